The details card keeps its cell and button handling in more places than it needs. Whether a built card stays fixed depends on copies taken in the card itself, while the builder empties and refills its own lists, so both ends must be read to trust either. The message for a wrong cell count also spells out the upper limit by hand, although the check beside it uses the protocol constant, and the two can drift apart. Please simplify this so each rule is stated once. Public calls, results, order, check order and message text should stay as today, and later builder calls must still leave built cards alone.

The card promises that once it is built, further calls on its Builder do not reach it. Today that promise is kept in the card: details and buttons are the only two fields that come across with toList(), while every other field is taken from the Builder as it stands. The reason is that the Builder holds both as ArrayList and changes them in place. Whoever edits the Builder has to remember the copy on the other side, and whoever edits the card has to know why two of its lines differ from the rest.

The same choice makes setButtons longer than its meaning. It is a plain replacement, but because the list object is fixed it has to clear the old contents and then add the new ones. Every other setter around it just assigns. I want the list fields to behave like the other fields: a value sits in the field, and a change puts another value there.

So I make details and buttons read-only List properties that start empty and can be reassigned. Adding a cell or a button stores the old list plus the new element, and setButtons stores a copy of what it is given. No code in the Builder alters a list after storing it, so the constructor can take both lists directly. The header comment credits the guarantee to toList() in the constructor, which stops being true, so it has to describe the new arrangement.

One alternative is to keep the ArrayLists and put the copying into a small shared helper. That hides the two toList() calls without removing the reason for them, and setButtons still clears and refills. Another is to pass every field to the constructor as a named argument, but that only moves the list of fields from the card to build() and leaves the mutable lists as they are. Replacing the stored list removes the cause. It does copy on each addition, which is irrelevant for at most a handful of cells and buttons.

The copy in setButtons has to stay. The argument is typed List, but a caller may well hand over a mutable list and go on using it. Today addAll takes the elements out at the moment of the call, and toList() does the same. Assigning the argument itself would let a later change by the caller reach the Builder and even a finished card, so I say in the comment that the copy is deliberate.

An example shows the guarantee holding. Take a Builder with the single cell 地址 / 1201, build a card, then add a second cell to the Builder. With the present lines the ArrayList grows to two, and the card keeps one because it owns a copy. With the new lines the card holds the one-element list, and the second addDetail stores a different, two-element list in the Builder. The card reports one cell either way, and a second build() reports two, in the order they were added.

The count check has a smaller repetition of the same sort. Its condition reads IslandProtocol.MAX_DETAILS, yet the message says 6 literally. With seven cells the text is 明细须为 1 至 6 格，当前 7 格。 and it stays exactly that when the constant supplies the number, since the comment above the check puts the limit at 6. If the constant ever became 8, nine cells would today be refused with a message still claiming 6, while the new message would say 8. The comment there can refer to the constant too, so that it does not become the next stale copy. The count is still checked before the buttons.

Two things deserve care. Other code in the module could in principle call add on the Builder's internal lists, and checkButtons now receives a List rather than an ArrayList; it probably declares a List parameter, but both still have to be checked by compiling. Also, two cards built from one Builder may now share a list object. That matters only to someone who casts the read-only list, or changes it from Java, which the type does not invite and which I do not regard as supported use.

Existing tests already expect refusal for an empty card and for seven cells, and they build a one-cell card for the wire format; all of that should pass untouched. What I would pin down in addition is the independence: build, then call addDetail, addButton and setButtons, and confirm the first card is unchanged. A second case should pass a mutable list to setButtons, alter it afterwards, and find the Builder unaffected. A third can compare the full refusal message for seven cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail card. The Builder collects a title, optional texts, images, a tag, the detail
  * cells and the buttons. build() checks the number of detail cells and the buttons, then the
- * private constructor copies each field. The two lists are copied with toList(), so later Builder
- * calls do not change a card that is already built.
+ * private constructor takes over each field as it is. The Builder never changes a stored list in
+ * place: a call that adds or replaces entries stores a new list. So later Builder calls do not
+ * change a card that is already built.
  */
 package com.briretix.sdk
 
@@ -15,10 +16,10 @@
     val subtitle: String? = b.subtitle
     val body: String? = b.body
     val image: IslandImage? = b.image
-    val details: List<CardDetail> = b.details.toList()
+    val details: List<CardDetail> = b.details
     val tag: CardTag? = b.tag
     val titleMark: IslandImage? = b.titleMark
-    override val buttons: List<IslandButton> = b.buttons.toList()
+    override val buttons: List<IslandButton> = b.buttons
     override val buttonLayout: ButtonLayout? = b.buttonLayout
 
     class Builder(title: String) {
@@ -31,12 +32,14 @@
         internal var image: IslandImage? = null
         /**
          * Cells keep the order in which they were added, and duplicates are allowed. The count is
-         * checked only in build().
+         * checked only in build(). A built card holds the same list object, so a change must store
+         * a new list here and leave the old one alone.
          */
-        internal val details = ArrayList<CardDetail>()
+        internal var details: List<CardDetail> = emptyList()
         internal var tag: CardTag? = null
         internal var titleMark: IslandImage? = null
-        internal val buttons = ArrayList<IslandButton>()
+        /** Shared with built cards in the same way as [details], so it is only ever replaced. */
+        internal var buttons: List<IslandButton> = emptyList()
         internal var buttonLayout: ButtonLayout? = null
 
         fun setSubtitle(subtitle: String?): Builder = apply {
@@ -51,7 +54,7 @@
             this.image = cardImage("卡片图片", image)
         }
 
-        fun addDetail(detail: CardDetail): Builder = apply { details.add(detail) }
+        fun addDetail(detail: CardDetail): Builder = apply { details = details + detail }
         fun addDetail(label: String, value: String): Builder = addDetail(CardDetail(label, value))
         fun setTag(tag: CardTag?): Builder = apply { this.tag = tag }
 
@@ -59,22 +62,24 @@
             this.titleMark = cardImage("标题小图", mark)
         }
 
-        fun addButton(button: IslandButton): Builder = apply { buttons.add(button) }
+        fun addButton(button: IslandButton): Builder = apply { buttons = buttons + button }
         /**
          * This replaces the buttons instead of adding to them, so earlier addButton calls are
-         * lost.
+         * lost. The given list is copied, because the caller may still change it afterwards.
          */
         fun setButtons(buttons: List<IslandButton>): Builder = apply {
-            this.buttons.clear()
-            this.buttons.addAll(buttons)
+            this.buttons = buttons.toList()
         }
 
         fun setButtonLayout(layout: ButtonLayout?): Builder = apply { buttonLayout = layout }
 
         fun build(): DetailsCard {
-            // Example: zero or seven cells throw IllegalArgumentException, and any count from 1 to
-            // 6 passes. The count is checked before the buttons, so a bad count is reported first.
-            require(details.size in 1..IslandProtocol.MAX_DETAILS) { "明细须为 1 至 6 格，当前 ${details.size} 格。" }
+            // Zero cells or more than MAX_DETAILS throw IllegalArgumentException, and any count
+            // between passes. The message takes its limit from the same constant as the check.
+            // The count is checked before the buttons, so a bad count is reported first.
+            require(details.size in 1..IslandProtocol.MAX_DETAILS) {
+                "明细须为 1 至 ${IslandProtocol.MAX_DETAILS} 格，当前 ${details.size} 格。"
+            }
             checkButtons("明细卡片", buttons, roundAllowed = true)
             return DetailsCard(this)
         }
